Timed area keys behave inconsistently. Granting a timed key to a player who already holds a key overwrites it. A permanent key becomes a short-lived one. A long timed key gets cut down to a shorter grant. An admin handing out a one-hour pass can therefore silently take away a permanent key.

Listing keys also leaves expired entries in the player-data store forever, although checking access prunes them. A grant should never shorten a key the player still holds. Expired keys should be pruned whether they are met by an access check or by a listing.

The grant path in the UUID overload of setKey computes one value and puts it into the key map. That value is now plus the duration in milliseconds, or 0 for a permanent key. It never looks at what is already stored under that area id, so whatever the player held before is replaced outright. The player-object overload of setKey always passes a duration of 0, so it only upgrades and is harmless. The command path passes the admin's chosen number of seconds, and there the overwrite becomes a real loss of access.

Two concrete cases show it. Say now is 1,000,000 ms and the player holds a permanent key, stored as 0. A grant of 3600 seconds stores 4,600,000 today, so the permanent key turns into a one-hour key. Say instead the player holds a timed key expiring at 10,000,000. A grant of 60 seconds stores 1,060,000, and roughly two and a half hours of access vanish. Neither outcome is what someone typing a grant expects.

The second weakness is in list. It skips expired entries when building its result, and its own comment says that, unlike hasKey, it leaves them in the store. hasKey removes an expired key and marks the store dirty. list just steps over it, so a player who is only ever listed keeps dead entries until an access check happens to touch that exact area. The expiry test is also written out twice, once in hasKey and once in list, each with its own copy of the "zero or later than now" condition. That duplication is how the two paths drifted apart.

I want one definition of a live key, shared by all three paths. A small private isLive(long expiry, long now) carries the rule: 0 is permanent, and an expiry exactly equal to now counts as expired, as hasKey's comment says today. The comment moves with the condition. hasKey keeps its structure: if the stored key is live it returns true, otherwise it removes the key and marks the store dirty, and then it falls through to the legacy tag as before.

For grants, a private grantedExpiry(Long current, long durationSeconds, long now) decides what to store. It first computes the requested value exactly as today: now plus durationSeconds times 1000 when the duration is positive, otherwise 0. If nothing is stored, or the stored key is no longer live, the requested value wins unchanged. If the stored key is permanent, or the request is permanent, the result is 0. Otherwise both are timed and live, and the later of the two expiries wins.

Applied to the examples, the permanent key with a 3600-second grant keeps 0. The key expiring at 10,000,000 with a 60-second grant keeps 10,000,000. A 20,000-second grant on that same key requests 21,000,000, which is later, so it is stored just as it would be today. A fresh grant on a player with no key stores exactly what the present code stores.

I considered stacking instead, where a second timed grant adds its duration onto the remaining time. It is a bigger semantic shift, and it makes a repeated command compound in a way an admin may not expect. "Never shorten" is the smallest rule that removes the accidental loss and still lets any grant extend access. Revocation stays the only way to take a key away. An admin who really wants to turn a permanent key into a timed one revokes first and then grants, and both paths already exist.

list becomes an explicit iterator loop. For each entry it either copies a live key into the result or removes the entry through the iterator, which avoids a concurrent-modification failure on the map. The map is probably a plain HashMap, since hasKey already calls remove on it. The store is marked dirty only if something was actually pruned, so listing a clean player does not force a save. The returned map is the same as today for the same stored data; only the store's contents change. This needs a new java.util.Iterator import. The comment inside list, which would otherwise become false, now says the opposite: expired keys are dropped, as in hasKey.

Callers will see two differences. The command's timed grant no longer shortens or downgrades an existing key. The command probably reports the requested duration in its reply, so after this it may over-promise nothing but under-report. Reading the result back through list is the accurate source, and that can be a follow-up on the command side. The key listing now also prunes and may mark the store dirty. AreaService's revoke path is untouched, because removal still goes straight to data.keys.remove, and the legacy tag handling in the player overload is unchanged. The class header comment describes the pruning and grant semantics, so it needs rewriting to state that both hasKey and list prune and that grants never shorten a live key. The UUID setKey javadoc and the example comment next to the put also get the new rule.

There are a few edge cases. A durationSeconds of 0 or less still means permanent and always results in 0. A stored expiry that is expired at the instant of granting is treated as absent, so a short grant after expiry works normally instead of being compared against a dead timestamp. I read now once per grant and once per list call, so one grant cannot straddle a millisecond boundary between the liveness check and the computed expiry. Overflow from huge durations behaves as it does today, since the multiplication is unchanged.

Tests should cover several cases. A timed grant over a permanent key should leave 0 stored. A shorter timed grant over a longer live key should keep the longer expiry. A longer grant should extend. A grant over an expired key should store the fresh value. A permanent grant over a timed key should store 0. For list, a player with one live and one expired key should get only the live one back, afterwards the store should no longer contain the expired id, and the dirty flag should be set. A player with only live keys should not mark the store dirty. hasKey should still report false exactly at the expiry instant.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a player holds an area key, and grants, revokes and lists keys. Keys live in the
  * player-data store as a map from lowercased area id to expiry in epoch millis, where 0 means
- * permanent. hasKey accepts an unexpired stored key and prunes an expired one, marking the store
- * dirty. Without a stored key it falls back to a command tag built from the configured prefix plus
+ * permanent. hasKey and list both treat a key as live while it is permanent or its expiry lies in
+ * the future, and both prune expired keys from the store, marking it dirty. A grant never shortens
+ * a live key: a permanent key stays permanent and a timed key keeps the later of the two expiries.
+ * Without a stored key hasKey falls back to a command tag built from the configured prefix plus
  * the lowercased id.
  */
 package diax.apsareas.area;
@@ -10,6 +12,7 @@
 import diax.apsareas.ApsAreasMod;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,27 @@
         return ApsAreasMod.config().general.keyTagPrefix + areaId.toLowerCase(Locale.ROOT);
     }
 
+    /** Whether a stored expiry is still live at {@code now}; 0 means permanent. */
+    private static boolean isLive(long expiry, long now) {
+        // An expiry exactly equal to now counts as expired.
+        return expiry == 0L || expiry > now;
+    }
+
+    /**
+     * Expiry to store for a grant of {@code durationSeconds} (0 or less = permanent) over the
+     * currently stored value, which may be null. A live key is never shortened.
+     */
+    private static long grantedExpiry(Long current, long durationSeconds, long now) {
+        long requested = durationSeconds > 0 ? now + durationSeconds * 1000L : 0L;
+        if (current == null || !isLive(current, now)) {
+            return requested;
+        }
+        if (current == 0L || requested == 0L) {
+            return 0L;
+        }
+        return Math.max(current, requested);
+    }
+
     /** Whether the player currently holds a key for the area. */
     public static boolean hasKey(class_3222 player, String areaId) {
         String key = areaId.toLowerCase(Locale.ROOT);
@@ -38,8 +62,7 @@
         if (data != null && data.keys != null) {
             Long expiry = data.keys.get(key);
             if (expiry != null) {
-                // An expiry exactly equal to now counts as expired.
-                if (expiry == 0L || expiry > System.currentTimeMillis()) {
+                if (isLive(expiry, System.currentTimeMillis())) {
                     return true;
                 }
                 data.keys.remove(key); // expired timed key
@@ -63,7 +86,7 @@
 
     /**
      * Grants or revokes a key by UUID; a granted key expires after {@code durationSeconds}
-     * (0 or less = permanent).
+     * (0 or less = permanent). A grant never shortens a key the player still holds.
      */
     public static void setKey(UUID uuid, String name, String areaId, boolean value, long durationSeconds) {
         String key = areaId.toLowerCase(Locale.ROOT);
@@ -74,28 +97,38 @@
             data.name = name;
         }
         if (value) {
-            // Example: durationSeconds 3600 stores now plus 3,600,000 ms; 0 or a negative value
-            // stores 0, which hasKey and list treat as permanent.
-            data.keys.put(key, durationSeconds > 0
-                    ? System.currentTimeMillis() + durationSeconds * 1000L : 0L);
+            // Example: durationSeconds 3600 requests now plus 3,600,000 ms; 0 or a negative value
+            // requests 0, which hasKey and list treat as permanent. A live key that already lasts
+            // longer than the request is kept as it is.
+            long now = System.currentTimeMillis();
+            data.keys.put(key, grantedExpiry(data.keys.get(key), durationSeconds, now));
         } else {
             data.keys.remove(key);
         }
         store.markDirty();
     }
 
-    /** Unexpired keys a player holds, with expiry millis (0 = permanent). */
+    /** Unexpired keys a player holds, with expiry millis (0 = permanent); expired keys are pruned. */
     public static Map<String, Long> list(UUID uuid) {
         Map<String, Long> result = new HashMap<>();
         PlayerDataStore.PlayerData data = ApsAreasMod.playerData().peek(uuid);
         if (data != null && data.keys != null) {
             long now = System.currentTimeMillis();
-            for (Map.Entry<String, Long> entry : data.keys.entrySet()) {
-                // Expired keys are left out of the result but, unlike in hasKey, stay in the
+            boolean pruned = false;
+            Iterator<Map.Entry<String, Long>> it = data.keys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                // Expired keys are left out of the result and, as in hasKey, dropped from the
                 // store.
-                if (entry.getValue() == 0L || entry.getValue() > now) {
+                if (isLive(entry.getValue(), now)) {
                     result.put(entry.getKey(), entry.getValue());
+                } else {
+                    it.remove();
+                    pruned = true;
                 }
+            }
+            if (pruned) {
+                ApsAreasMod.playerData().markDirty();
             }
         }
         return result;
